The intelligent box device list can show stale data. A swipe, event code 167 and the first load can all start requests at the same time. Whichever response arrives last fills the list and sets tvEmpty, even if it was sent earlier and is older. The spinner can also stop while a newer request is still running.

A failed load on an empty screen gives no sign of the failure and no way to retry except swiping. Only the newest request should change the screen. When the list is empty and a load fails, the screen should say so and retry on a tap.

Today deviceList builds a DeviceRequest with 3 and subscribes a BaseObserver. That observer turns srlRefresh on in onSubscribe. In onNext it turns srlRefresh off, clears list, refills it from response.getData(), toggles binding.tvEmpty on the size and calls notifyDataSetChanged. In onError it only turns srlRefresh off. Nothing ties a callback to the call that made it, so every response is applied whenever it happens to arrive.

Three paths reach deviceList: the first load at the end of init, the swipe listener, and event code 167 in handleEvent. The comment in handleEvent already admits the weakness: "if it overlaps another load, each response simply overwrites list in the order it arrives". The network does not keep requests in order, so "the order it arrives" is not the order they were sent.

Here is a concrete case. A swipe sends request A, and a moment later event 167 sends request B because a device was just bound. B comes back first with five rows, and the list shows five. A comes back afterwards with the four rows it was built from before the binding. It clears the list and shows four. The screen ends up older than the last answer it received, and nothing will correct it until another refresh. The spinner is wrong in the same way: B's onNext turns it off while A is still pending, and A's later reply changes the rows with no spinner showing.

The failure side has a gap of its own. If the very first load fails, onError only stops the spinner. The rows stay empty and tvEmpty keeps whatever visibility the layout gives it. The user either sees a blank screen or what looks like a real empty result. Neither tells them the load failed. The only recovery is a swipe, and nothing hints that one is needed.

For ordering, I plan a generation counter. Each deviceList call increments loadGeneration and captures the new value in a final local. The onNext and onError overrides compare that local with the field before they touch srlRefresh, list or tvEmpty. A load that is no longer the newest returns early and leaves all three to the newer load.

With the example above, the first load in init has already captured 1, so A captures 2 and B captures 3. When B arrives, 3 equals 3, so its five rows go on screen and the spinner stops. When A arrives, 2 differs from 3, so it changes nothing.

Another option the code suggests is disposing the earlier subscription. Disposable is already imported and onSubscribe receives one. I am not using it because BaseObserver is constructed with the activity and probably does its own work in super.onNext and super.onError, such as showing or clearing something. Disposing upstream would most likely stop those calls from ever arriving, and that bookkeeping could be left hanging. With the counter, the stale observer still runs to completion and still calls super in both paths; it just stays away from this screen's state.

The consequence is that a stale failure still gets whatever BaseObserver does on error, probably a message. That is honest, since the request did fail, and it leaves the screen alone.

A third option is to ignore new requests while one is running. That would be wrong for event 167. The event says the data changed after the running request was sent, so only the newer request can show the change. Letting the newest call win is the right rule for every trigger.

onSubscribe needs no check. The subscribe call probably delivers onSubscribe synchronously, before deviceList returns, so at that moment the load is always the newest. Turning the spinner on there stays correct. Because a superseded load's onNext and onError now return early, the spinner is turned off only by the load that is still current, so it stays on until the newest answer arrives. I will leave a comment there saying why no check is needed.

For the failure state, I reuse binding.tvEmpty instead of adding a view, since the layout is not part of this change. init stores the layout's text in emptyText and gives tvEmpty a click listener. The listener calls deviceList only while showingLoadError is true, so tapping the normal empty message does nothing, as it does today.

A current onError with an empty list calls showLoadError. That sets the flag, puts "加载失败,点击重试" into tvEmpty and makes it visible. When rows are already on screen, onError keeps today's behaviour: the earlier rows and tvEmpty's state stay as they were. Replacing good rows with an error would be worse than showing slightly old data, and BaseObserver probably already reports the failure.

The success path moves into showDevices so the list handling sits in one place. It clears and refills list in place, so the adapter's reference stays valid. It clears showingLoadError and puts emptyText back. It then applies the same size rule as today, showing tvEmpty for zero rows and hiding it otherwise, and calls notifyDataSetChanged. Restoring the text on every success matters. A retry that finds zero devices must say the list is empty, not still say it failed.

The edge cases are easy to list. A failed first load followed by a swipe that succeeds with zero rows shows the layout's empty text, and tapping it does nothing. A successful empty load followed by a failed refresh shows the failure prompt, because the list is empty and the most recent attempt failed. A retry that fails again keeps the prompt. A tap on the prompt while a swipe is running starts a newer generation, and the swipe's reply is then ignored. emptyText is captured in init before the first deviceList call, so showDevices never restores a null text. The handleEvent comment about overlap becomes false and must now say the newer load supersedes. The deviceList javadoc must say the spinner is switched off only by the current load, and the file header should mention both behaviours.

Callers are unaffected. DeviceManageActivity only starts this screen, and a single load still fills rv_device exactly as before, so the existing one-row check still holds. A test should pin four things. Two responses answered out of order must leave the newer one's rows. A first-load failure must make tvEmpty visible with the retry text. A tap on that text must issue another request, and its success must bring back the original empty text or the rows. A failure after rows are shown must keep those rows.

@@ -5,7 +5,8 @@
  * the bind row goes through HomeFragment.vendorStatus and a camera permission request before
  * opening CaptureActivity. It differs in four ways. Most views are looked up with findViewById and
  * kept in fields, while tvEmpty still comes from binding. Rows open ConfirmIntelligentBoxActivity.
- * Event code 167 also triggers a reload.
+ * Event code 167 also triggers a reload. Only the newest of overlapping loads reaches the screen,
+ * and a load that fails while no rows are shown turns tvEmpty into a tap-to-retry prompt.
  */
 package com.pay.beibeifu.activity;
 
@@ -69,6 +70,18 @@
      */
     private List<DeviceResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
+    /**
+     * Incremented by every deviceList call. A response is applied only while the number its load
+     * captured is still current, so a slower earlier load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while tvEmpty shows the load failure instead of the layout's empty text; only then
+     * does a tap on it reload.
+     */
+    private boolean showingLoadError;
+    /** tvEmpty's text from the layout, put back by the first successful load after a failure. */
+    private CharSequence emptyText;
 
     @Override
     protected View getContentView() {
@@ -93,7 +106,7 @@
             // refresh the device list
             case 167:
                 // Reloads with the same spinner and list handling as a swipe; if it overlaps
-                // another load, each response simply overwrites list in the order it arrives.
+                // another load, this newer one supersedes it and the older response is ignored.
                 deviceList();
                 break;
         }
@@ -153,7 +166,15 @@
                 deviceList();
             }
         });
-        // First load; it runs last so the adapter and srlRefresh are both set.
+        // Keep the layout's empty text so a success can restore it after a failure prompt. The
+        // tap only reloads while tvEmpty shows that prompt; the plain empty text stays inert.
+        emptyText = binding.tvEmpty.getText();
+        binding.tvEmpty.setOnClickListener(v -> {
+            if (showingLoadError) {
+                deviceList();
+            }
+        });
+        // First load; it runs last so the adapter, srlRefresh and emptyText are all set.
         deviceList();
     }
 
@@ -213,9 +234,11 @@
 
     /**
      * Loads the list for this screen; the spinner goes on at subscribe and off in onNext or
-     * onError.
+     * onError of the newest load only. An older load that is still in flight when this one starts
+     * is superseded: its callbacks still reach BaseObserver but leave this screen alone.
      */
     private void deviceList() {
+        final int generation = ++loadGeneration;
         // Differs from DeviceFaceActivity's request only in the argument, 3 instead of 4.
         DeviceRequest request = new DeviceRequest(3);
         RxRetrofit.getInstance().getService().deviceList(request)
@@ -226,35 +249,68 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Uses the srlRefresh field, not binding, so init must have assigned it
-                        // first.
+                        // first. Subscribing happens inside this deviceList call, so this load is
+                        // still the newest here and needs no generation check.
                         srlRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<DeviceResponse>> response) {
                         super.onNext(response);
+                        // A load superseded while in flight leaves the spinner, the rows and
+                        // tvEmpty to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
-                        // The list is emptied and refilled in place, so the adapter's reference
-                        // stays valid and old rows do not pile up across refreshes.
-                        list.clear();
-                        list.addAll(response.getData());
-                        // tvEmpty follows the result size: zero rows shows it, one or more hides
-                        // it.
-                        if (list.size() == 0) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
-                        // Redraws every row, because the list was changed outside the adapter.
-                        adapter.notifyDataSetChanged();
+                        showDevices(response.getData());
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
-                        // On failure the earlier rows and the tvEmpty state stay as they were.
+                        // A superseded load's failure does not matter to the screen; the newer
+                        // load decides the spinner and the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
+                        // With rows on screen they and the tvEmpty state stay as they were. With
+                        // none, tvEmpty says the load failed and offers a retry.
+                        if (list.isEmpty()) {
+                            showLoadError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the rows of a successful load on screen. The list is emptied and refilled in place, so
+     * the adapter's reference stays valid and old rows do not pile up across refreshes.
+     */
+    private void showDevices(List<DeviceResponse> devices) {
+        list.clear();
+        list.addAll(devices);
+        // Success ends any failure prompt: tvEmpty gets the layout's text back and stops retrying.
+        showingLoadError = false;
+        binding.tvEmpty.setText(emptyText);
+        // tvEmpty follows the result size: zero rows shows it, one or more hides it.
+        if (list.size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+        // Redraws every row, because the list was changed outside the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used only when the newest load fails with no rows on screen, so the user learns the list
+     * did not load rather than that it is empty, and can tap tvEmpty to load again.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        binding.tvEmpty.setText("加载失败,点击重试");
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
